The player-item message is decoded but nothing outside the cyviDex package can use it. The count, the column attribute ids and the widths all have package access, and the class has no public way to read them. The game screen, which lives in another package, can decode the message but cannot find out which columns to draw or how wide they are. We need a public, read-only way to ask for the shown columns in order, their widths, whether a given attribute is shown and how wide it is, and the total width. The wire format and what read consumes must not change.

Today read takes one count byte into nShowItemCount, copies 64 bytes into nShowItems and then reads 64 ints into nShowItemWidth. Width i sits at the same index as item i. The three fields have package access, and the class exposes only read and getXYID. The game screen keeps a static MsgPlayerItem in game.app.state and calls read on it. From that package it cannot reach the count, the items or the widths, so the decoded data never gets to the code that lays out player columns. That gap is what I am filling: a query surface built around what this message means, namely columns of known attributes and their widths.

I am keeping the fields package-private and adding public getters, not widening the fields to public. The field comment stresses that the array lengths decide how much read consumes. Exposing the arrays would let any caller swap or resize them and so change what read expects on the wire. The getters never hand out the arrays themselves, and getShowItems returns a fresh int array. I will extend that comment so it no longer reads as if package code were the only consumer.

The count is the main thing to get right. read stores it but never uses it, and the header comment already notes that the stream always gives 64 slots regardless. A column view that ignores the count would show 64 columns, most of them zero filler. So every getter works only over the first count slots. getShowItemCount reads the byte as unsigned and clamps it to nShowItems.length. A count byte of 0x80 is stored as -128. Read signed, a negative count would make every loop do nothing and hide real columns. Read unsigned it becomes 128, which clamps to 64. A byte of 200 becomes 64 the same way. The clamp matters because the count comes from the peer, and nothing stops it from going past the 64 filled slots.

Items get the same unsigned treatment, nShowItems[i] & 0xFF. All known ids run from 0 to 36, so the mask changes nothing for valid data. It only makes sure a stray high byte shows up as a large positive number and not a negative one that could be mistaken for a "not found" -1.

I split the lookups in two. The position-based getters, getShowItem and getShowItemWidth, answer for a column index. They return -1 and 0 when the index is negative or not below the count. The attribute-based ones, indexOfItem, isItemShown and getItemWidth, answer for an SI_ id. The screen probably needs both: it walks columns in display order to draw headers, and it asks "is the IP column on, how wide is it" for particular attributes. getShowItem returns the stored id even if that id lies outside 0..SI_COUNT-1. It reports what the message says. Callers can screen such ids with a new public static isKnownItem, which checks item >= 0 && item < SI_COUNT.

indexOfItem refuses unknown ids at once and returns -1. So asking for, say, 255 never matches a junk slot. It returns the first matching position, since the layout has no meaning for a duplicated column and the first one is the one drawn first. isItemShown and getItemWidth build on it. getItemWidth returns 0 for an attribute that is unknown or not shown, which matches the 0 that getShowItemWidth returns past the count. A layout can treat 0 as "no column" in both cases.

getTotalWidth sums the widths over the first count positions. It counts a negative width as 0 so that one bad int cannot shrink the row below the sum of the real columns. I chose that over throwing, because read itself never validates and the rest of the class follows a decode-and-store style. It also keeps the getters total functions with no exceptions, which fits a render path.

Here is an example. Say the count byte is 3, the items begin 2, 14, 25 followed by zero bytes, and the widths begin 80, 60, 100 followed by zeros. Under the present code, a caller outside cyviDex gets nothing at all. Inside the package, looping over nShowItems.length would show 64 columns, with 61 of them being attribute 0, SI_BRANDID, at width 0. With the getters, getShowItemCount is 3 and getShowItems is {2, 14, 25}. getShowItem(1) is 14 and getShowItem(3) is -1. getItemWidth(SI_GAMEMONEY) is 60, isItemShown(SI_IP) is true, and getItemWidth(SI_SEX) is 0. getTotalWidth is 240. Note that SI_BRANDID is 0, and the filler slots hold 0. Without the count clamp, isItemShown(SI_BRANDID) would be wrongly true for almost every message. With it the answer is false here, as it should be.

Nothing about decoding changes. read still consumes one byte, 64 bytes and 64 ints in the same order, and getXYID still returns XY_ID. The game screen's existing construct-and-read calls compile and behave exactly as before. The constants keep their names and values. I will update the header comment and the read javadoc to say the count is now applied by the getters, not ignored by everything. The comment on the arrays will say outside code goes through the getters.

I considered having read itself stop after count entries. That would break the packet layout, because the sender always writes all 64 slots, so the next field would be misread. Applying the count on the query side is the only choice that leaves the protocol alone.

A test should build a byte stream with a count, 64 items and 64 widths, run read, and pin down several things. It should check that the count is clamped at 64 for count bytes of 64, 65, 0x80 and 0xFF. It should check the out-of-range returns of -1 and 0 for negative positions and for positions at the count. It should check that SI_BRANDID is not reported as shown when it appears only in the filler. It should check that indexOfItem picks the first duplicate, that getTotalWidth skips a negative width, and that getShowItems returns a fresh array that can be changed without affecting later calls.

@@ -2,7 +2,8 @@
  * Decodes which player attributes to show and how wide each column is. The SI_ constants number
  * the 37 known attributes from 0 to 36, with SI_COUNT one past the last. SI_TOTAL sizes the arrays
  * at 64 slots. read takes a count byte, then always consumes all 64 item bytes and 64 width ints,
- * whatever the count says.
+ * whatever the count says. The public getters apply the count afterwards: only the first count
+ * slots are treated as shown columns, and attribute lookups ignore ids outside 0..SI_COUNT-1.
  */
 package cyviDex;
 
@@ -104,13 +105,21 @@
 	 * Both arrays are sized by SI_TOTAL rather than SI_COUNT, and their lengths set how much read
 	 * consumes, so changing either length changes the packet layout read expects. They and
 	 * nShowItemCount have package access, so only classes in cyviDex can reach them directly.
+	 * Code elsewhere reads them through the public getters, which never expose the arrays.
 	 */
 	byte[]			nShowItems = new byte[SI_TOTAL];
 	int[]           nShowItemWidth = new int[SI_TOTAL];
 
 	public MsgPlayerItem(){}
 	/**
+	 * Tells whether item is one of the known attribute ids, SI_BRANDID through SI_PLAYSTATE.
+	 */
+	public static boolean isKnownItem(int item) {
+		return item >= 0 && item < SI_COUNT;
+	}
+	/**
 	 * nShowItemCount is only stored; it does not limit how many entries are read.
+	 * The getters apply it afterwards, clamped to the slots filled here.
 	 */
 	public void read(Bistream stream) throws BiosException {
 		nShowItemCount = stream.readByte();
@@ -121,7 +130,85 @@
 			nShowItemWidth[i] = stream.readInt();
 		}
 	}
+	/**
+	 * Number of columns to show, read as an unsigned byte and clamped to the SI_TOTAL slots
+	 * that read fills.
+	 */
+	public int getShowItemCount() {
+		int count = nShowItemCount & 0xFF;
+		return count > nShowItems.length ? nShowItems.length : count;
+	}
+	/**
+	 * Attribute id shown at column position index, or -1 if index is not below the count.
+	 */
+	public int getShowItem(int index) {
+		if(index < 0 || index >= getShowItemCount()){
+			return -1;
+		}
+		return nShowItems[index] & 0xFF;
+	}
+	/**
+	 * Width of the column at position index, or 0 if index is not below the count.
+	 */
+	public int getShowItemWidth(int index) {
+		if(index < 0 || index >= getShowItemCount()){
+			return 0;
+		}
+		return nShowItemWidth[index];
+	}
+	/**
+	 * Attribute ids of the shown columns in display order, as a fresh array of count entries.
+	 */
+	public int[] getShowItems() {
+		int count = getShowItemCount();
+		int[] items = new int[count];
+		for(int i = 0; i < count; i++){
+			items[i] = nShowItems[i] & 0xFF;
+		}
+		return items;
+	}
 	public short getXYID() {
 		return XY_ID;
 	}
+	/**
+	 * Position of the first shown column that holds item, or -1 if item is unknown or not shown.
+	 */
+	public int indexOfItem(int item) {
+		if(!isKnownItem(item)){
+			return -1;
+		}
+		int count = getShowItemCount();
+		for(int i = 0; i < count; i++){
+			if((nShowItems[i] & 0xFF) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Whether item is among the shown columns.
+	 */
+	public boolean isItemShown(int item) {
+		return indexOfItem(item) >= 0;
+	}
+	/**
+	 * Width of the column that shows item, or 0 if item is unknown or not shown.
+	 */
+	public int getItemWidth(int item) {
+		int index = indexOfItem(item);
+		return index < 0 ? 0 : nShowItemWidth[index];
+	}
+	/**
+	 * Sum of the widths of all shown columns; negative widths count as 0.
+	 */
+	public int getTotalWidth() {
+		int total = 0;
+		int count = getShowItemCount();
+		for(int i = 0; i < count; i++){
+			if(nShowItemWidth[i] > 0){
+				total += nShowItemWidth[i];
+			}
+		}
+		return total;
+	}
 }
